A row in the selectable list can show one filter while acting for another. If the list changes under a row that has already been drawn, refreshing the selection moves the check mark but leaves the old icon and title, and a tap selects whatever now sits at that position. A tap on a row that no longer has a position crashes. A row should only ever select what it displays: a selection refresh should bring outdated rows up to date, a tap on an outdated row should redraw the list instead of selecting something unseen, and a tap on a row without a position should do nothing.

The adapter reads an item at two different moments. In bind, a row takes its icon and title from the list, or the fixed none content at position 0. Later, on a tap, onClick takes getAdapterPosition and looks in the list again. Nothing in the holder records what was drawn, so the two answers can drift apart as soon as the list or the positions change between them.

The selection refresh makes the drift last. It sends a "check" payload, and bindItemPartial answers any non-empty payload list with updateSelection alone. That is the right economy when only the selection has moved, but it restyles the mark against the current list while the icon and title stay as they were. Several panels pass in their own list and call refreshSelection themselves; whether any of them alters the list in between still has to be checked, but the adapter holds on to that list and gives no sign when it falls out of step.

Take a list of none, A and B, with A replaced in place by C, and C as the selected item. After refreshSelection, row 1 gets the check mark because the list holds C there, yet its title still reads A. If none is selected instead and the user taps the row titled A, the listener receives position 1 and C. With the new lines the refresh sees that the row shows A where the list has C, binds it fully, and the title becomes C. If the tap comes before any refresh, nothing is selected; the rows are refreshed, and the next tap picks C with its name in view.

The none row needs its own care, because its look depends on position and not on the item. If a caller inserts an element at the front and announces just that insertion, RecyclerView shifts the old row 0 to position 1 without binding it again, so it goes on showing the none icon and text over a real filter. I therefore let the holder remember null for the none content and the actual Filter otherwise. Position 0 then matches only a row drawn as none, and every other position matches only a row drawn from an equal item. Replacing the element at index 0 does not make the none row outdated, since it looks the same either way.

The crash comes from the same unguarded lookup. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. Passing -1 to items.get throws before the early return can help. A tap in that window has no row to speak for, so returning silently is correct, and no refresh is needed because a layout is already on its way.

I considered reporting the remembered item on every tap, without checking it against the list. That would hand the listener a position and an item that disagree, or a filter the caller has already taken out. Always binding rows in full on a refresh would repair the display, but it throws away the cheap check mark update in the normal case and still leaves the tap before a refresh wrong. Comparing first keeps the light path whenever the row is current.

For the comparison I use equals, as the selection check already does. A list refilled with equal filters then still accepts taps as it does now, and no extra redraw happens. The limit is that a filter whose name changes while it stays equal is not noticed, so a caller doing that still has to announce the change. The same goes for a list that grows or shrinks: this does not replace the usual notifications.

A test should pin down the replaced item after a refresh, with title and mark both belonging to C, and the tap before a refresh, with no listener call. It should also cover a none row moved to position 1, a tap at NO_POSITION, and the ordinary cases: a tap on a current unselected row reports its position and item, and a tap on the selected row stays silent.

@@ -2,8 +2,9 @@
  * Lists Filter items with an icon, a title and a check mark; row 0 always shows the ic_none icon
  * and the none_title text in place of its item's own. The selected item lives in the listener, and
  * rows compare their item with it using equals. A click on an unselected row reports its position
- * and item. refreshSelection then restyles only the check mark of each row through the "check"
- * payload.
+ * and item, provided the row still shows what the list holds there. refreshSelection then restyles
+ * only the check mark of each row through the "check" payload, except that a row whose content no
+ * longer matches the list is bound again in full.
  */
 package app.adapter;
 
@@ -78,6 +79,8 @@
         private ImageView iconView;
         private TextView titleView;
         private ImageView checkView;
+        // The item whose icon and title the row displays, or null while it displays the none row.
+        private Filter shownItem;
 
         public SelectableViewHolder(View view) {
             super(view);
@@ -89,14 +92,24 @@
 
         public void bind(int position) {
             if (position == 0) {
+                shownItem = null;
                 iconView.setImageResource(ResourceIds.ic_none);
                 titleView.setText(ResourceIds3.none_title);
             } else {
-                Filter item = (Filter) items.get(position);
-                iconView.setImageResource(item.getIcon());
-                titleView.setText(item.getName());
+                shownItem = (Filter) items.get(position);
+                iconView.setImageResource(shownItem.getIcon());
+                titleView.setText(shownItem.getName());
             }
             updateSelection(position);
+        }
+
+        // Tells whether the icon and title on display are the ones that belong at the position.
+        // Row 0 looks the same whatever item the list holds there.
+        public boolean showsItemAt(int position) {
+            if (position == 0) {
+                return shownItem == null;
+            }
+            return shownItem != null && shownItem.equals(items.get(position));
         }
 
         public void updateSelection(int position) {
@@ -120,6 +133,16 @@
         @Override
         public void onClick(View view) {
             int adapterSelectedPosition = getAdapterPosition();
+            // The row was removed, or a full data change is still waiting for layout.
+            if (adapterSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list changed under this row. Redraw it instead of selecting an item the user
+            // has not seen.
+            if (!showsItemAt(adapterSelectedPosition)) {
+                refreshSelection();
+                return;
+            }
             // Clicking the row whose item is already selected returns early, with no listener call
             // and no redraw.
             if (listener.getSelectedItem().equals(items.get(adapterSelectedPosition))) {
@@ -137,9 +160,12 @@
     }
 
     public void bindItemPartial(SelectableViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind; "check" only updates the check mark.
+        // An empty payload list means a full rebind; "check" only updates the check mark, unless
+        // the row's icon and title no longer match the list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (!holder.showsItemAt(position)) {
+            holder.bind(position);
         } else {
             holder.updateSelection(position);
         }
